When a fight never reaches its goal, for example a shrine that is never struck, the combat helper gives up silently after its pass cap. The shrine tests then only fail later, in an unrelated wait. They should fail right away, with a message saying the shrine was not struck or not found.

Today fight runs at most 600 passes while done.call() is false. It breaks early when the target callable yields null, and then simply returns. Its comment says that reaching the cap does not fail, so callers assert the outcome themselves. strikeShrine does not. It calls fight with the condition that the shrine's actionId is above 0 and returns whatever happened. shrineUnlocksTheNextChapter then waits for unlockedCount == 9, and the ending test waits for currentEvent 47. Take a hero who never lands a hit on the shrine within the 600 passes. fight returns normally, and the failure surfaces later as a wait on the unlocked count or the event, which says nothing about the shrine. There is a second gap. If no actor with typeId 43 exists, shrine stays null, and the done condition calls Game.integer on null, which probably throws an unhelpful exception.

I could make fight itself fail at the cap. But specialStrikesAndEnemyHitsWithRage, groupEightDeathStartsItsEvent and heroFallsAtZeroHpAndTheTitleReturns already assert the outcome of most of their fights, and some callers may want to go on after an unfinished fight. So I keep fight non-failing and make it report the result instead. It will return done.call() once the loop ends, whether the cap, the condition or a null target ended it. Returning a boolean leaves every existing statement call compiling unchanged. The javadoc and the cap comment need to mention the returned value.

In strikeShrine I assert that a shrine was found before fighting. I also wrap the fight in assertTrue with the message "the shrine was struck". With 600 passes and no hit, the present code returns and the test hangs on unlockedCount until its wait gives up. The new code fails at once on the shrine. When the shrine's actionId becomes 1 on some pass, the loop condition sees it. The final done.call() then yields true, and both shrine tests go on exactly as before.

One edge case is a null target breaking out of the loop. The returned value then comes from the caller's own condition, which for the shrine is guarded by the new non-null assertion first.

@@ -41,12 +41,13 @@
 
     /**
      * Steps toward the target and, once it is inside the strike box of a facing, turns that way
-     * and strikes when strike is true. Returns when done says so.
+     * and strikes when strike is true. Returns when done says so, or at the pass cap, telling
+     * whether done held in the end so a caller can assert that the fight reached its goal.
      */
-    void fight(Callable<Object> target, boolean strike, Callable<Boolean> done) throws Exception
+    boolean fight(Callable<Object> target, boolean strike, Callable<Boolean> done) throws Exception
     {
         // At most 600 passes of at least one frame each; reaching the cap does not fail here, so
-        // callers assert the outcome themselves.
+        // callers assert the outcome themselves, on the returned value or on the game.
         for (int i = 0; i < 600 && !done.call(); i++)
         {
             // Asked again on every pass, so with nearestEnemy the target can change as enemies die
@@ -83,6 +84,8 @@
             // One more frame so the tap's effect shows before the next positions are read.
             game.frames(1);
         }
+        // Asked once more, since the cap or a null target may have ended the loop.
+        return done.call();
     }
 
 
@@ -251,9 +254,11 @@
         for (Object actor : (Object[])game.get("actors"))
             if (Game.integer(actor, "typeId") == 43)
                 shrine = actor;
+        assertNotNull("the stage has a shrine", shrine);
         Object target = shrine;
-        // The shrine's actionId leaving 0 marks it struck.
-        fight(() -> target, true, () -> Game.integer(target, "actionId") > 0);
+        // The shrine's actionId leaving 0 marks it struck; a fight that ends without it fails here
+        // rather than in a later wait.
+        assertTrue("the shrine was struck", fight(() -> target, true, () -> Game.integer(target, "actionId") > 0));
     }
 
     @Test
